Board lookup by name accepts only a character-for-character match. Someone who types #cats# for the board "Cats", uses full-width letters, or puts two spaces where the board has one gets no board, though the intent is plain. Such a tag should find its board when exactly one board fits. An exact spelling must still win, and a name that fits several boards must still find none. Code holding a board should also be able to ask whether a text already carries its tag under the same tolerance. Existing hashtag output and scanning stay as they are.

The lookup in findBoardByName walks the parsed boards and skips every item whose boardName is not equal to the given name. That comparison is String.equals, so it is sensitive to case, to character width and to every space. The name it receives usually comes out of text that a person typed between two # signs, and people do not type board names the way a server stores them. The gap is between what hashtagPattern accepts as a tag and what the lookup accepts as a name.

The pattern makes this worse in one specific way. It forbids # and whitespace at the two ends of the content, but inside the content it forbids only # and line breaks. Two spaces in a row, a tab or an ideographic space are all legal in the middle of a tag. The scanner therefore hands over names that look right to the writer and can never equal a board name that has one ordinary space.

Take a single board with id 7 named "Cats". Looking up "Cats" returns it today, and looking up "cats" skips the only item, leaves matched at null and returns null. With the new rule the first lookup still returns board 7 through the exact branch. The second finds nothing exact, sees that both names reduce to "cats", and returns board 7 as well.

I want exact matches to keep absolute priority, because a program that passes the stored name must get what it gets now. So the loop tracks two candidates, exact and loose, and consults the loose one only after the loop ends with no exact hit. With boards "Cats" (7) and "CATS" (9), the name "Cats" gives 7, as it does today. Simply swapping equals for equalsIgnoreCase would make that same lookup ambiguous and return null, which would be a regression.

The existing treatment of ambiguity is sound and I carry it over. Two boards with the same exact name and different ids still return null at once, and no tolerant match is tried after that. For the tolerant case I apply the same caution: with "Cats" and "CATS" present, the name "cats" fits both, so the answer is null. Picking the first would quietly file a post under a board the writer may not have meant.

The tolerant ambiguity cannot return early, though. An exact match may still come later in the list, after two loose ones, and it has to win. That is why the loop records looseAmbiguous and carries on. Once loose is set, any further loose item sets the flag to true and it remains true for a third or fourth, since loose never goes back to null.

For the comparison itself I reduce each name to a key in matchKey. NFKC normalization folds full-width letters to their ordinary forms and turns the ideographic and no-break spaces into plain ones. Then each run of spacing becomes one space and the ends are trimmed. Last, the text goes to upper case and back to lower case under Locale.ROOT. The round trip matters for letters whose lower-case forms differ by position or expand in upper case, and the fixed locale keeps the result independent of the device language.

equalsIgnoreCase would be shorter, but it handles neither width nor spacing, and chaining it with replacements at each comparison would spread the rule over several places. A key that can be compared with equals keeps the rule in one method. NFKC is deliberately generous: it also treats a superscript two as a plain 2. I accept that, since it only matters when no exact name exists and only one board fits.

Two inputs need care. A null name returns null today, because equals(null) is false for every board, whereas Normalizer would throw on it, so the method returns null before computing a key. A name that reduces to an empty key must not match loosely either; otherwise a blank lookup could pick a board whose name consists only of unusual space characters. The loose branch therefore requires a non-empty key.

Returning a board for a differently spelled tag has a consequence. UploadTask checks whether the title contains board.toHashtag(), and StateJsonSerializer makes a similar check on its text. toHashtag builds the tag from boardName, so for a post with #cats# the plain contains on "#Cats#" is false even though the tag did resolve. The tolerant lookup needs a companion question, and isTaggedIn provides it on Board itself, next to toHashtag.

isTaggedIn starts with the same literal contains that those callers use, so it says yes wherever they get a yes now. That also covers a board name holding a #, which hashtagPattern could never capture whole. Only then does it scan the tags and compare keys. For a board named "Road Trips" and the text "Photos from #road  trips#" with two spaces, the literal check is false, the scan captures "road  trips", both sides reduce to "road trips", and the answer is true.

It knows only its own board, so it cannot tell that #cats# belongs exactly to some other board "cats" when asked about "Cats". It answers whether the tag fits, and findBoardByName decides whose tag it is; I state that in the comment. I leave toHashtag itself unchanged, since its output goes into post text. Moving the callers over to isTaggedIn is a separate step, and until then the places that test with contains probably treat a loosely matched tag as absent, which still has to be checked.

extractTopicNames keeps adding matcher.group(1) as written, so "#Cats# #cats#" still yields two names. Both can now resolve to board 7, where previously the second found nothing. Collapsing them during extraction is tempting, but it would drop a real second board when both spellings exist. Callers that collect several boards should compare boardId, and whether they all do so has to be checked.

Tests should pin the order of preference first: an exact name wins when it comes before, between or after loose candidates, and duplicate exact names give null even if a loose candidate is present. Then come single loose hits by case, by full-width letters and by doubled or ideographic spaces, followed by null for two loose candidates, for a null name and for a blank one. For isTaggedIn I would cover the literal tag, a board name containing #, the "Road Trips" text, and a text where the words appear without the surrounding # signs, which must give false.

@@ -1,14 +1,17 @@
 /*
  * Turns board JSON into immutable Board values, finds a board by name, and handles the #name#
  * hashtag form of a board in post text. toJsonArray writes the id, name and cover keys that
- * parseBoards reads back, and both hashtag scanners share hashtagPattern.
+ * parseBoards reads back, and every hashtag scan uses hashtagPattern. Names are looked up by exact
+ * spelling first; matchKey defines which other spellings count as the same name.
  */
 package app.content;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,11 @@
 	 * ones may not be # or a line break, so "#Cats#" yields "Cats" but "# Cats#" does not match.
 	 */
 	public static final Pattern hashtagPattern = Pattern.compile("#([^#\\s\\p{Z}\\u0085](?:[^#\\r\\n]{0,98}[^#\\s\\p{Z}\\u0085])?)#");
+	/**
+	 * A run of spacing inside a name. hashtagPattern lets such runs through in the middle of a tag,
+	 * so matchKey folds each one into a single space.
+	 */
+	private static final Pattern spacingPattern = Pattern.compile("[\\s\\p{Z}]+");
 	public final int boardId;
 	public final String boardName;
 	public final String coverUrl;
@@ -64,24 +72,44 @@
 		}
 		return new ArrayList<>(boards.values());
 	}
+
+	/**
+	 * Prefers the board with exactly this name. Without one, a board whose name differs only in
+	 * case, character width or spacing is returned, provided that no other board fits as well.
+	 */
 	public static Board findBoardByName(String name, JSONArray boards){
-		ArrayList<Board> items = Board.parseBoards(boards);
-		Board matched = null;
-		for (Board item : items)
-		{
-			if (!item.boardName.equals(name))
-			{
-				continue;
-			}
-			// Two boards with the same exact name make the lookup ambiguous, so the method returns
-			// null.
-			if (matched != null && matched.boardId != item.boardId)
-			{
-				return null;
-			}
-			matched = item;
-		}
-		return matched;
+		if (name == null)
+		{
+			return null;
+		}
+		final String wantedKey = matchKey(name);
+		Board exact = null;
+		Board loose = null;
+		boolean looseAmbiguous = false;
+		for (Board item : Board.parseBoards(boards))
+		{
+			if (item.boardName.equals(name))
+			{
+				// Two boards with the same exact name make the lookup ambiguous, so the method
+				// returns null.
+				if (exact != null && exact.boardId != item.boardId)
+				{
+					return null;
+				}
+				exact = item;
+			}
+			else if (!wantedKey.isEmpty() && matchKey(item.boardName).equals(wantedKey))
+			{
+				// No early return here: an exact match may still follow and has to win.
+				looseAmbiguous = loose != null;
+				loose = item;
+			}
+		}
+		if (exact != null)
+		{
+			return exact;
+		}
+		return looseAmbiguous ? null : loose;
 	}
 
 	public final String toHashtag()
@@ -90,6 +118,30 @@
 		builder.append(boardName);
 		builder.append("#");
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the text holds this board's hashtag, either literally or in a spelling that
+	 * findBoardByName would accept. It knows no other boards, so a tag that is the exact name of
+	 * another board can fit here too.
+	 */
+	public final boolean isTaggedIn(CharSequence body)
+	{
+		// The literal check also covers names containing #, which hashtagPattern cannot capture.
+		if (body.toString().contains(toHashtag()))
+		{
+			return true;
+		}
+		final String ownKey = matchKey(boardName);
+		Matcher matcher = hashtagPattern.matcher(body);
+		while (matcher.find())
+		{
+			if (matchKey(matcher.group(1)).equals(ownKey))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList<TagRange> findHashtags(CharSequence body)
@@ -134,4 +186,16 @@
 		}
 		return new ArrayList<>(names);
 	}
+
+	/**
+	 * Reduces a name to the form in which two spellings of it compare equal. Only for comparing,
+	 * never for display or storage.
+	 */
+	private static String matchKey(String name)
+	{
+		String key = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		key = spacingPattern.matcher(key).replaceAll(" ").trim();
+		// Upper case first, so letters with several lower case forms end up the same.
+		return key.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
 }
